On the Explore screen, pressing Down on a filter chip hides the chips bar and requests focus on the first section, even when no section exists. That happens whenever the chosen filter leaves no genre with three or more titles, and the viewer is left with no usable focus. Going back up has the same weakness when the selected chip has scrolled out of the chips row. Focus should only move to something that is really there, the chips should come back if the sections disappear, and grouping should stay as it is.

The chips and the sections hand focus to each other through two FocusRequesters. Going down, the onNavigateDown lambda sets chipsHidden to true and calls focusRequester.requestFocus(). Going up, showChips sets chipsHidden to false and calls chipsFocusRequester.requestFocus(). Both calls assume that the requester is attached to a composed node at that moment, and neither checks it.

For the downward direction, the comment above the chips says that focusRequester is attached to the first section's featured card. With no sections there is no such card, so the requester has no target. Depending on the Compose version, requesting focus on an unattached FocusRequester either throws an IllegalStateException or does nothing. In the second case the bar still collapses, because chipsHidden has already been set, and focus stays on a chip that nobody can see.

An empty section list is easy to reach. The grouping inside GenreSections puts each item under its rarest genre and then keeps only groups with at least three items. Items without labels never enter a group at all. So a filter can match several titles and still produce no section. The time before the items have loaded probably behaves the same way, since the item list is then empty too.

Take a filter that leaves two items, both labelled only Western. genreCounts holds Western with 2, grouped holds one entry with two items, and the size filter drops it, so sections is empty. Today, Down on a chip sets chipsHidden to true and requests focus on an unattached requester. With the new lines, sections.isNotEmpty() is false, so chipsHidden stays false and focus remains on the chip. If a third Western item matches, there is one section and Down behaves as it does now.

The obvious cheap guard would be to test filtered.isEmpty() in ExploreScreen. That is wrong for the Western example, where filtered has two elements and the section list has none. The guard has to look at the grouped result, and today that result is local to GenreSections, where the chips cannot read it.

I therefore move the grouping into a private function, groupByRarestGenre, and let ExploreScreen call it and keep the sections itself. A callback from GenreSections reporting whether it is empty would also work, but it would copy derived state back up the tree and arrive late. Wrapping requestFocus in a try block would hide the exception and still leave the bar collapsed in versions that do not throw.

ExploreScreen then passes its sections straight to GenreSectionList with showRank = false, which is also the value GenreSections passes. GenreSections keeps its signature and delegates to the same function, because other files may call it. The grouping statements themselves move as they are: the tie rule, the minimum of three and the ordering by name do not change.

I keep filtered as its own remembered value and key the sections on it. If two filters produce equal lists, remember(filtered) returns the same sections instance, just as remember(items) does in GenreSections today. Folding both steps into one remember keyed on the selected filter would build a new list each time, and anything keyed on the sections could then restart for no reason.

The upward direction fails for a different reason. chipsFocusRequester is given only to the chip whose filter equals selectedFilter.value, and the chips sit in a LazyRow, which composes only the items near its viewport. Suppose the first chip is selected and the viewer moves right until that chip has scrolled out of the row, then presses Down. A later Up from the first section requests focus for a chip that is probably not composed, so the request has no target.

The remedy is to scroll the selected chip into the row before focusing it. scrollToItem is a suspend function, while showChips is an ordinary lambda used as a key callback. A LaunchedEffect fits this, and it needs no coroutine scope and no new import. In the example the selected index is 0, visibleItemsInfo has no item with that index, the row scrolls to 0, and only then is requestFocus called. When the selected chip is already in view, the scroll is skipped, so the row does not jump.

The effect is keyed on a counter and not on chipsHidden. The first section can hold focus while the bar is still visible, for instance if outside code uses the shared focusRequester, and Up must then reach the chips although chipsHidden does not change. A Boolean flag would need a reset, and a reset missed through cancellation would block later requests. The counter starts at 0, and the effect returns at once for 0, so entering the screen does not pull focus to the chips. One consequence is that chip focus now arrives after the next recomposition and not inside the key handler.

There is one more way to get stranded. If the items change while the bar is collapsed and the new list yields no section, the focused card disappears and no first row is left to send Up from. A second effect, keyed on sections.isEmpty(), calls showChips in that state. It does nothing while the bar is visible, so choosing a filter with no sections leaves focus where it is.

Some comments need to follow the move. The file header says that GenreSections does the grouping for the screen, and the notes on unique keys and on the minimum item count credit GenreSections with guarantees that now come from groupByRarestGenre. The comment on the chips must also say that Down does nothing without a section.

Tests should drive the screen with key events. One should use a filter that leaves two titles of one genre and check that Down keeps both the bar and the chip's focus, and that a third title makes Down reach the first card. Another should use a row narrow enough to scroll the selected chip away, and check that Up focuses that chip. A third should empty the items while the bar is hidden and expect the selected chip to be visible and focused. It is also worth checking that the initial composition requests no chip focus.

@@ -1,7 +1,7 @@
 /*
  * Builds an Explore screen in Compose: a row of filter chips sits above a vertical list of genre
  * sections, and each section is a carousel that rotates on arrow keys. ExploreScreen reads items
- * from ExploreViewModel and filters them by the selected ChipFilter. GenreSections groups the
+ * from ExploreViewModel and filters them by the selected ChipFilter. It then groups the
  * result into GenreRow sections, which GenreSectionList lays out through ContentSection,
  * MediaCarousel and CarouselRow. Each carousel keeps one focusable FeaturedCard in its first slot
  * and rotates items through it. Focus passes between the chips and the first section through
@@ -140,7 +140,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(sectionSpacing),
         ) {
-            // Lazy list keys must be unique, and GenreSections supplies that because each key
+            // Lazy list keys must be unique, and groupByRarestGenre supplies that because each key
             // comes from a distinct map entry. Only the first section gets the outer
             // focusRequester and onNavigateUp, so an up key leaves the list only from the top row.
             // Lower rows return false for up and let default focus search move focus between rows.
@@ -233,7 +233,7 @@
     visibleLimit: Int,
 ) {
     // Caps the count at the number of items, so the wrapping index below never shows an item
-    // twice. coerceIn needs count to be at least one, and sections built by GenreSections always
+    // twice. coerceIn needs count to be at least one, and sections from groupByRarestGenre always
     // hold three or more items.
     val visibleCount = visibleLimit.coerceIn(1, count)
     val visibleItems = remember(startIndex.value, items, visibleCount) {
@@ -619,6 +619,9 @@
         val predicate = selectedFilter.value.predicate
         allItems.filter { predicate(it) }
     }
+    // Grouped here because the chips must know whether there is a first section to send focus to.
+    // A non-empty filtered list is not enough, since small groups are dropped.
+    val sections = remember(filtered) { groupByRarestGenre(filtered) }
     val chipsHidden = remember { mutableStateOf(false) }
     val chipsFocusRequester = remember { FocusRequester() }
     // Height and alpha animate together over 180ms. Collapsing to 0dp with clipToBounds frees the
@@ -633,14 +636,32 @@
         tween(180),
         label = "chipsBarAlpha",
     )
-    // Brings the filter chips back and focuses them
+    val chipsListState = rememberLazyListState()
+    // Counts the requests to focus the chips, so that each one restarts the effect below even when
+    // the bar is already visible.
+    val chipsFocusRequests = remember { mutableStateOf(0) }
+    // Brings the filter chips back and has the effect below focus them
     val showChips: () -> Unit = remember {
         {
-            // Unhides the bar first and then focuses the selected chip, because
-            // chipsFocusRequester is attached only to that chip.
             chipsHidden.value = false
-            chipsFocusRequester.requestFocus()
-        }
+            chipsFocusRequests.value += 1
+        }
+    }
+    LaunchedEffect(chipsFocusRequests.value) {
+        // Zero means that nothing has asked yet, so entering the screen leaves focus alone.
+        if (chipsFocusRequests.value == 0) return@LaunchedEffect
+        // chipsFocusRequester is attached only to the selected chip, and the LazyRow may have
+        // dropped that chip after scrolling. Scrolling it back in composes it again.
+        val selectedIndex = ChipFilter.entries.indexOf(selectedFilter.value)
+        if (chipsListState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            chipsListState.scrollToItem(selectedIndex)
+        }
+        chipsFocusRequester.requestFocus()
+    }
+    // If the sections vanish while the bar is collapsed, no first row is left to bring it back
+    // with an up key, so the chips return on their own.
+    LaunchedEffect(sections.isEmpty()) {
+        if (sections.isEmpty() && chipsHidden.value) showChips()
     }
     Column(Modifier.fillMaxSize()) {
         Spacer(Modifier.height(50.dp))
@@ -652,20 +673,24 @@
                 .alpha(chipsAlpha)
         ) {
             LazyRow(
+                state = chipsListState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Going down from a chip hides the bar and sends focus to focusRequester, which
-                // GenreSectionList attaches to the first section's featured card.
+                // GenreSectionList attaches to the first section's featured card. Without any
+                // section the requester has no target, so the bar and the focus stay put.
                 items(ChipFilter.entries) { filter ->
                     FilterChip(
                         label = filter.label,
                         selected = selectedFilter.value == filter,
                         onClick = { selectedFilter.value = filter },
                         onNavigateDown = {
-                            chipsHidden.value = true
-                            focusRequester.requestFocus()
+                            if (sections.isNotEmpty()) {
+                                chipsHidden.value = true
+                                focusRequester.requestFocus()
+                            }
                         },
                         focusRequester = if (filter == selectedFilter.value) chipsFocusRequester else null,
                     )
@@ -675,8 +700,57 @@
         Spacer(Modifier.height(6.dp))
         // showChips becomes the first row's onNavigateUp, so an up key there brings the chips
         // back.
-        GenreSections(filtered, onItemClick, onItemFocused, focusRequester, showChips)
-    }
+        GenreSectionList(
+            sections,
+            onItemClick,
+            onItemFocused,
+            focusRequester,
+            showChips,
+            showRank = false,
+        )
+    }
+}
+
+/**
+ * Puts each item in the section of its least common genre and drops sections with fewer than three
+ * items. The result can therefore be empty even when items is not.
+ */
+private fun groupByRarestGenre(items: List<MediaItem>): List<GenreRow> {
+    // Counts how many times each trimmed, non-blank label appears across all items. A label
+    // repeated on one item is counted twice.
+    val genreCounts = HashMap<String, Int>()
+    for (movie in items) {
+        for (genre in movie.genreLabels) {
+            val name = genre.trim()
+            if (name.isNotEmpty()) {
+                genreCounts[name] = (genreCounts[name] ?: 0) + 1
+            }
+        }
+    }
+    // Each item goes under its least common genre
+    val grouped = LinkedHashMap<String, MutableList<MediaItem>>()
+    for (movie in items) {
+        val labels = movie.genreLabels.map { it.trim() }.filter { it.isNotEmpty() }
+        if (labels.isNotEmpty()) {
+            // Picks the item's rarest genre. Ties go to the label listed first, because
+            // minByOrNull returns the first minimum. For labels Drama (10 items) and Crime
+            // (4), the item goes under Crime. Every label here was counted in the first pass,
+            // so the MAX_VALUE fallback is not reached.
+            val best = labels.minByOrNull { genreCounts[it] ?: Int.MAX_VALUE }
+            if (best != null) {
+                grouped.getOrPut(best) { ArrayList() }.add(movie)
+            }
+        }
+    }
+    // Groups with fewer than three items are dropped, and their items appear in no section.
+    // Items without labels never enter a group. Sections are ordered by genre name using
+    // String's case-sensitive compareTo. The genre name is passed as both of GenreRow's first
+    // two arguments.
+    return grouped.entries
+        .filter { it.value.size >= 3 }
+        .sortedBy { it.key }
+        .map { it.key to it.value.toList() }
+        .map { (genre, sectionItems) -> GenreRow(genre, genre, sectionItems) }
 }
 
 /**
@@ -692,43 +766,7 @@
     sectionSpacing: Dp = 6.dp,
     scrollOffset: Dp = 26.dp,
 ) {
-    val sections = remember(items) {
-        // Counts how many times each trimmed, non-blank label appears across all items. A label
-        // repeated on one item is counted twice.
-        val genreCounts = HashMap<String, Int>()
-        for (movie in items) {
-            for (genre in movie.genreLabels) {
-                val name = genre.trim()
-                if (name.isNotEmpty()) {
-                    genreCounts[name] = (genreCounts[name] ?: 0) + 1
-                }
-            }
-        }
-        // Each item goes under its least common genre
-        val grouped = LinkedHashMap<String, MutableList<MediaItem>>()
-        for (movie in items) {
-            val labels = movie.genreLabels.map { it.trim() }.filter { it.isNotEmpty() }
-            if (labels.isNotEmpty()) {
-                // Picks the item's rarest genre. Ties go to the label listed first, because
-                // minByOrNull returns the first minimum. For labels Drama (10 items) and Crime
-                // (4), the item goes under Crime. Every label here was counted in the first pass,
-                // so the MAX_VALUE fallback is not reached.
-                val best = labels.minByOrNull { genreCounts[it] ?: Int.MAX_VALUE }
-                if (best != null) {
-                    grouped.getOrPut(best) { ArrayList() }.add(movie)
-                }
-            }
-        }
-        // Groups with fewer than three items are dropped, and their items appear in no section.
-        // Items without labels never enter a group. Sections are ordered by genre name using
-        // String's case-sensitive compareTo. The genre name is passed as both of GenreRow's first
-        // two arguments.
-        grouped.entries
-            .filter { it.value.size >= 3 }
-            .sortedBy { it.key }
-            .map { it.key to it.value.toList() }
-            .map { (genre, sectionItems) -> GenreRow(genre, genre, sectionItems) }
-    }
+    val sections = remember(items) { groupByRarestGenre(items) }
     GenreSectionList(
         sections,
         onItemClick,
